Registration can send data that never passed the form checks. A birthday such as 1990-05 is accepted, and the missing day goes out as the text "null". The nickname, birthday, avatar and country are read again after the checks, so a change during the avatar upload reaches the server unchecked. An upload that yields a blank path still registers the user. Only a real year-month-day date should be accepted, and the request should carry the values checked when registration started. In each failing case the user should see the existing birthday or avatar message, and nothing should be registered.

The checks at the top of register() only ask whether each field is blank. After them, the code inside launchRequest goes back to the observable fields and properties and reads nickname, birthday, avatar and country a second time. So the values that are checked and the values that are sent are not necessarily the same. The checks are also too weak for the birthday, which has a structure that the sending code depends on.

The birthday is the clearest case. The sending code splits the text on dashes and calls getOrNull(n).toString() on each part. When a part is missing, getOrNull returns null, and toString() on that null gives the four-letter text "null". With the birthday 1990-05, the present lines pass the blank check and set bornYear to "1990", bornMonth to "05" and bornDay to "null". No error appears on the client, and the user is never told that the date is incomplete.

The second gap is timing. uploadTask.await() suspends while the avatar uploads, and only afterwards does the code read nickname.get(), birthday.get(), countryCode, province and city. The layout binding works on the same nickname and birthday fields, so they can still change in that window. Suppose the nickname is Skylark when register() runs and is emptied during the upload. The present code then sends an empty nickname, or the text "null" if the field holds null, although the nickname check has passed.

The third gap is the upload itself. The async block returns an empty string when the avatar is blank by then, and whatever uploadFile returns otherwise. The result goes straight into BaseInfoParam without a look at it. A blank path therefore produces an account without a usable avatar, even though the check above treats the avatar as mandatory.

I want to solve all three by the same rule: register() takes each checked value once, and only that value reaches the request. nicknameText, birthParts and avatarPath are local vals that the checks test and the lambda captures. Because they are local vals, Kotlin smart-casts them to non-null inside the lambda. The fallbacks `?: ""` and toString() are then no longer needed, and neither is the branch that returns an empty string for a blank avatar.

The alternative that the code suggests is to keep the late reads and repeat the checks after await(). I reject that because the user would get a nickname message after a finished upload, and every rule would stand in two places. Replacing "null" with an empty string in the birthday block would be smaller still, but it would only send a different wrong value. The right moment to refuse a bad date is before loading is set and before anything is uploaded.

For the birthday, a private parseBirthday returns the three text parts, or null when the text is not a date. It demands exactly three parts, each readable as an integer, a year of at least 1, a month from 1 to 12 and a day that exists in that month. GregorianCalendar supplies the last day of the month, so leap years need no table of my own. A blank or null birthday also yields null, so a single check covers both a missing and a malformed date, and the toast remains select_birthday.

With the new lines, 1990-05 has two parts, so register() shows select_birthday and returns before loading.set(true). 1990-02-30 is refused as well, because February 1990 ends on day 28. For 1990-05-12 the request still gets "1990", "05" and "12", because the function returns the original text parts and not the parsed numbers. An unpadded 1990-5-12 also passes and keeps its "5". This matters because the server may rely on the exact text.

The country needs a little more care, because three properties describe one choice. LoginChooseCountryFragment sets the city from the alias name, the province from the two-letter code and the country code from the id. Holding only the checked id could pair one country's id with another country's name if the choice changes during the upload. I therefore hold all three together just before loading is set. I do not add a blank check for the name or the two-letter code, since that would refuse registrations that go through today.

After await(), a blank path shows upload_your_avatar and leaves the block through return@launchRequest, so no base info is built and loginModel is not called. I show this toast inside withContext(Dispatchers.Main), because nothing in these lines tells me which thread the block runs on. The complete callback clears loading, and it probably runs after an early return just as it does after a normal end, but that should be confirmed in launchRequest. An exception from the upload still leaves await() as it does now. I do not catch it, because launchRequest probably has its own error reporting, and a catch here would hide the cause.

There is one compatibility point to check. The new rule accepts only dashes, so a date picker that writes another separator would be stopped at the birthday message. Such a text is already broken today, since 1990/05/12 would go out as the year with "null" for both month and day. The existing comment also describes the dashed form. Gender and signature are still read inside the block, because no check applies to them and a late change cannot make them invalid.

Tests should pin the birthday cases first: 1990-05, 1990-13-01 and 1990-02-30 must stop before loading is set, while 1990-05-12 and 2000-02-29 must reach the request with their text unchanged. A second test should hold the upload open, change the nickname and the country, and then expect the request to carry the earlier values. A third should let the upload return an empty path and expect the avatar toast, no registration call and loading back at false.

@@ -22,7 +22,11 @@
 import com.draletro.i7star.main.LoginModel
 import com.draletro.i7star.room.entity.CountryEntity
 import com.draletro.sevenstar.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class RegisterVM : BaseViewModel() {
 
@@ -174,19 +178,25 @@
 
     /**
      * Checks nickname, birthday, avatar and country in that order, showing a toast and returning
-     * at the first missing one. Only then does it set loading and send the request, and the
-     * complete callback clears loading again.
+     * at the first missing one. A birthday that is not a real date counts as missing. Only then
+     * does it set loading and send the request, and the complete callback clears loading again.
+     *
+     * The request carries the values that were checked here, even if the form changes while the
+     * avatar uploads. When the upload yields no path, a toast is shown and nothing is registered.
      */
     fun register() {
-        if (nickname.get().isNullOrBlank()) {
+        val nicknameText = nickname.get()
+        if (nicknameText.isNullOrBlank()) {
             ToastUtils.showToast(R.string.enter_nickname)
             return
         }
-        if (birthday.get().isNullOrBlank()) {
+        val birthParts = parseBirthday(birthday.get())
+        if (birthParts == null) {
             ToastUtils.showToast(R.string.select_birthday)
             return
         }
-        if (avatar.get().isNullOrBlank()) {
+        val avatarPath = avatar.get()
+        if (avatarPath.isNullOrBlank()) {
             ToastUtils.showToast(R.string.upload_your_avatar)
             return
         }
@@ -194,36 +204,39 @@
             ToastUtils.showToast(R.string.please_select_your_country)
             return
         }
+        // Held together so that id, code and name always describe the same country
+        val countryId = countryCode
+        val countryShortCode = province
+        val countryName = city
         loading.set(true)
         launchRequest({
             val extParams = RegisterUserRequest(token)
             // Upload the avatar while the request is being built
             val uploadTask = viewModelScope.async {
-                if (avatar.get().isNullOrBlank()) {
-                    ""
-                } else {
-                    AliOssFileService.defaultInstance.uploadFile(avatar.get() ?: "", "avatar")
-                }
+                AliOssFileService.defaultInstance.uploadFile(avatarPath, "avatar")
             }
             extParams.openId = password
             // Waits for the upload so that the returned storage path can build the base info.
             val ossPath = uploadTask.await()
+            if (ossPath.isNullOrBlank()) {
+                // Without a stored avatar the account would be incomplete, so stop here
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(R.string.upload_your_avatar)
+                }
+                return@launchRequest
+            }
             val baseInfo = RegisterUserRequest.BaseInfoParam(ossPath)
-            baseInfo.countryId = countryCode
-            baseInfo.countryCode = province
-            baseInfo.countryName = city
-            baseInfo.userNickname = nickname.get().toString()
+            baseInfo.countryId = countryId
+            baseInfo.countryCode = countryShortCode
+            baseInfo.countryName = countryName
+            baseInfo.userNickname = nicknameText
             // Sex is sent as 0 for female and 1 otherwise.
             baseInfo.userSex = if (female.get()) 0 else 1
-            // A birthday such as 1990-05-12 is split on dashes into year 1990, month 05 and day
-            // 12.
-            val birthdayStr = birthday.get()
-            birthdayStr?.let {
-                val birth = it.split("-")
-                baseInfo.bornYear = birth.getOrNull(0).toString()
-                baseInfo.bornMonth = birth.getOrNull(1).toString()
-                baseInfo.bornDay = birth.getOrNull(2).toString()
-            }
+            // The parts keep their text, so 1990-05-12 gives year 1990, month 05 and day 12.
+            val (bornYear, bornMonth, bornDay) = birthParts
+            baseInfo.bornYear = bornYear
+            baseInfo.bornMonth = bornMonth
+            baseInfo.bornDay = bornDay
             extParams.baseInfo = baseInfo
             // The invite field is only filled when the signature text is non-blank.
             if (!signature.get().isNullOrBlank()) {
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Splits a birthday such as 1990-05-12 into its year, month and day texts. Returns null when
+     * a part is missing or not a number, or when the calendar has no such day.
+     */
+    private fun parseBirthday(text: String?): List<String>? {
+        val parts = text.orEmpty().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0 and knows the leap years
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
+    }
+
+    /**
      * An exact match on phonePrefix narrows the list, so a word of 86 keeps only countries whose
      * prefix is exactly 86. A blank word or ALL in any letter case posts the full list again.
      */
